Composition trace sections for the sheet content can end up unbalanced. If tracing is switched on or off while the sheet is composing, or if composing it throws, a section is closed that was never opened, or is opened and never closed, which distorts the trace. Every section the sheet content opens should be closed exactly once, even if tracing has stopped meanwhile, and none it did not open.

The content function asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second, asked after the sheet has been composed, decides whether traceEventEnd runs. Nothing ties the two answers together. Between them lie the getBlogHelper call and the call that takes requestsViewModel and onClose, which probably composes a sizeable part of the interface. A tracer that is attached or detached in that interval makes the answers differ. The closing check is also an ordinary statement at the end of the function, so an exception from anything before it skips it altogether.

Two examples show the effect. Suppose isTraceInProgress() returns false at the top and true at the bottom. Today traceEventStart is not called but traceEventEnd is, so the extra end probably closes a section that belongs to an enclosing composable. With a single stored answer of false, neither call is made. Now suppose the answer is true at the top and getBlogHelper throws. Today there is one start and no end, and the section stays open. With the new structure there is one start and one end, and the same exception still reaches the caller.

I read the answer once into a local value and let it govern both calls. Asking again at the end in addition to the stored value would be wrong, because a section that was opened would stay open whenever tracing stopped in between. The consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, since the end call probably does nothing without an active tracer, but this should be checked against the runtime version in use. For the exception case, the end call belongs in a finally block, with the start call placed before the try so that a failing start is not followed by an end.

Wrapping the whole composing part in that try block would indent all of it for no benefit. I prefer to move it into a private function that takes only the composer, because changed is needed only by the skip check and traceEventStart. The order of composer calls stays as it is, which matters because groups are positional. The UNCHECKED_CAST suppression moves to the private function, since the cast it covers belongs to the composing part. The content function keeps its name and signature, and the skip path still returns before any tracing question is asked.

One limit remains: if a nested composable throws with its own section still open, the end call here probably closes that inner section first. That has to be solved where the inner section is opened. A test with a fake tracer should count starts and ends for four cases: tracing on throughout, switched on midway, switched off midway, and an exception while tracing is on. The expected counts are one and one, zero and zero, one and one, and one and one, with the exception still propagating in the last case.

@@ -25,7 +25,10 @@
     val firstSheetOpen: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Skips the group or composes the request view, and closes the trace section exactly when this
+     * call has opened it.
+     */
     fun content(composer: Composer, changed: Int) {
         // The group is skipped only when the low two bits equal 2, for example changed 2 while the
         // composer is skipping.
@@ -33,12 +36,30 @@
             composer.skipToGroupEnd()
             return
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the request view composes, so the answer is read
+        // once and decides both the start and the end of the section.
+        val traced = ComposerKt.isTraceInProgress()
+        if (traced) {
             ComposerKt.traceEventStart(
                 829233343, changed, -1,
                 "com.example.app.views.tabviews.friends.MeScreen.<anonymous>.<anonymous> (MeScreen.kt:278)"
             )
         }
+        try {
+            requestView(composer)
+        } finally {
+            // The section is closed even when composing the request view throws.
+            if (traced) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the friend request view inside the trace section that content may have opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestView(composer: Composer) {
         // The object returned by getBlogHelper is passed to the request view as its view model.
         val requestsViewModel = viewModel.getBlogHelper()
         val contentPadding = PaddingKt.PaddingValues(Dp.constructorImpl(0f))
@@ -60,9 +81,6 @@
             navController, backStackEntry, requestsViewModel, contentPadding, onClose, composer,
             (FriendRequestsViewModel.`$stable` shl 6) or 0xc00, 0
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
